If the buffet screen is recreated while the question about leaving with unsaved changes is open, for example on rotation, the question disappears unanswered and its window is leaked. The merchant should find the question still open after the screen comes back, with both answers working as before, and no dialog should outlive its screen. A question that was already answered or cancelled must not return.

When `confirmExit` is true and the fragment reports unsaved changes, `onBackPressed` builds an `AlertDialog` and calls `show()` on it in one chained expression. The returned dialog is thrown away, so the activity has no handle on it afterwards. A plain `AlertDialog` belongs to the activity instance that showed it, and nothing brings it back. When the system destroys that instance, the window is still attached, the platform logs it as leaked, and the new instance starts without the question. Some configuration changes may be handled in the manifest, which still has to be checked, but that would not cover the process being killed in the background.

The activity therefore needs to remember the dialog and to carry one fact across recreation: whether it was open. I move the building into `showExitDialog()`, which keeps the result in a field. `onSaveInstanceState` stores whether that dialog is showing, `onRestoreInstanceState` opens it again if it was, and `onDestroy` dismisses whatever is left. A `DialogFragment` would also survive recreation, but it would need its own class and a way to route the answers back to `onExitConfirmed` and `onExitDismissed`. That is a lot of machinery for a single yes/no question.

Take a merchant who presses back with unsaved changes and then rotates the device. Today the dialog vanishes, and they must press back again to be asked. With the new code the saved value is true, so the question is on screen again once the state is restored. If they answer No first and then rotate, `isShowing()` is false, the saved value is false, and nothing appears. The same holds when the dialog is cancelled without an answer, which is why I ask the dialog itself and do not track the button callbacks.

Order matters in two spots. The state is saved before `onDestroy` runs, so dismissing there cannot turn the saved value into false. Reopening in `onRestoreInstanceState` means it happens after the activity has started, and only when there is saved state. `confirmExit` needs no saving: a new instance begins with true, which is the value it has while the question is open, and Yes on the reopened dialog clears it through the same callback. Dismissing from code triggers neither button, so the flag is not touched on the way out. A dialog that is already closed tolerates another `dismiss()`.

I reopen the question without asking the fragment again whether it has unsaved changes. It probably restores its form by then, but that should be checked; at worst the merchant answers a question that is no longer needed. A test should recreate the activity with the dialog open and expect it to be showing, then press Yes and expect the activity to finish. A second one should answer No, recreate, and expect no dialog.

@@ -97,11 +97,7 @@
             // After Yes it is false, and the repeated call falls through to a plain exit.
             if(confirmExit && ((BuffetInformationFragment) bif).hasUnsavedChanges()){
 
-                new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.back_pressed_confimation))
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> onExitConfirmed(dialog, which))
-                        .setNegativeButton(android.R.string.no, (dialog, which) -> onExitDismissed(dialog, which))
-                        .show();
+                showExitDialog();
 
             }else{
                 super.onBackPressed();
@@ -133,6 +129,44 @@
 
     private boolean confirmExit = true;
 
+    private static final String KEY_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks whether to leave with unsaved changes and keeps the dialog, so that it can be closed
+     * with this activity and reopened in the next instance.
+     */
+    private void showExitDialog(){
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.back_pressed_confimation))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onExitConfirmed(dialog, which))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> onExitDismissed(dialog, which))
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)){
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Deprecated
     public class FormDataAdapter extends ArrayAdapter<FormDataElement>{
 
